When several password fields are wrong on the change password screen, pressing confirm reports only the first problem, in a toast that soon vanishes. The user fixes one field, presses again and learns about the next, and nothing on the form shows which field was meant.

Every field that fails should carry its own message after one press, and the cursor should move to the first of them. A message should go away once the user edits the text it is about. Keep the toast, its wording and the order of the checks as they are.

The checks in confirm() sit in a single when whose failure branches each show one toast and stop. That shape decides everything the user sees: the first true condition wins, and the others are never evaluated. The comment above it says so, with the example of an empty old password hiding a mismatch between the new ones.

For a form of three fields this is awkward. A toast is transient and is not attached to any input, so once it fades the user has to remember what it said and find the field. On a password form the contents are most likely masked, so looking at the fields again helps little, especially after a mismatch.

Take three empty fields. Under the present lines, one press gives "Old password is required." and nothing else; filling that in and pressing again gives "New password is required.", and a third press is needed to hear about the confirmation. With the new lines the first press gives the same toast, but all three fields carry their own message at the same time, and focus lands on the old password.

The second case worth working through is an empty old password with "abc1" as the new one and "abc2" as the confirmation. Today only the old password is mentioned. Afterwards the toast is still about the old password, the new password field stays clean, and the confirmation field carries "New password & confirm password does not match". The user can correct both problems before pressing again.

I want to separate deciding what is wrong from reporting it. So confirm() works out a nullable message for each field first, puts all three on the fields, and only then picks the first one for the toast. The four texts stay literally the same, and the order old, new, confirmation is kept by the branches of the when. The last branch, which starts the connectivity check, is still reached only if all three messages are null, which is exactly when none of the present conditions holds.

One combination needs care. If the new password is empty and the confirmation is filled in, the two differ, but calling that a mismatch would put a second, misleading message beside the real one. Today the empty check comes earlier and hides it. Now that the messages are independent I have to state it, so the mismatch is considered only when the new password itself has no message.

For the display I use the error property that every EditText already has. The alternative is to set the message on a wrapping TextInputLayout, which would look a little better, but that depends on how the layout nests these inputs, and I do not want to rely on it. The platform shows an icon on each field with an error and the text in a bubble on the focused one, which is why moving focus to the first failing field belongs to this change. If the layout has a password visibility toggle, it is worth checking on a device that the icon and the toggle share the space acceptably.

A message that stays after it stops being true is worse than none. The platform drops an error when the user types into the same field, but it knows nothing of relations between fields. The mismatch is the problem: it sits on the confirmation, yet the user may well fix it by retyping the new password. So I attach a text watcher to each field, and a change to the new password takes the mismatch off the confirmation too. The message then comes back, or not, at the next press.

That cross-field clearing must not go too far. If the confirmation is empty, its message is that it is required, and editing the new password does not make that less true. A confirmation with text in it can only be carrying the mismatch, so checking whether it is empty is enough to tell the two apart, without remembering which kind of message was set.

There is also a reason to write the error only where one is present. The watchers fire for any text change, including the one that happens when the platform restores the fields after a rotation. As far as I know the platform restores a saved error a moment later and skips this if the error has been touched in between. Guarding the write leaves that mechanism alone, and it avoids pointless work on every keystroke. Live comparison while typing is another option I leave out, since it would complain about a mismatch at the first character of the confirmation.

Nothing changes for whoever opens the screen. DrawerActivity starts it with a plain explicit intent, and a Robolectric test builds and sets it up; both keep working, because the watchers are attached in onCreate after the content view is set and tolerate a field that is not found, as the lookups in confirm() already do. The toast still goes through the same showToast call with the same strings, so a check on the toast text should hold. The comment about only the first failure being shown becomes false and has to be rewritten, and the summary at the top of the file should mention the marks.

A test should press confirm with everything empty and expect three errors, the old toast text and focus on the old password. It should cover the empty old password with "abc1" and "abc2", and an empty new password with a filled confirmation, where only the new field is marked. Then it should edit the new password after a mismatch and expect the confirmation to be clean, and do the same with an empty confirmation and expect its message to remain. Finally, three valid values should leave no error on any field, including one that was marked by the press before.

@@ -1,6 +1,7 @@
 /*
- * Collects the old, new and confirmation passwords and checks them locally. Only when a
- * connectivity check reports a connection does it post them through ChangePasswordStringRequest.
+ * Collects the old, new and confirmation passwords and checks them locally, marking every field
+ * that fails until it is edited. Only when a connectivity check reports a connection does it post
+ * them through ChangePasswordStringRequest.
  * That request reads the password fields again from this activity when Volley builds the body. A
  * progress dialog covers the call and is hidden on every response path. A reply whose "error" is
  * false clears the logged-in flag and restarts at LoginActivity in a cleared task.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
 
@@ -38,6 +41,7 @@
         setContentView(R.layout.activity_change_passs)
         setToolbar()
         btn_confirm.setOnClickListener { confirm() }
+        clearMarksOnEdit()
 
     }
 
@@ -49,22 +53,25 @@
         val edConPass: TextInputEditText? = findViewById(R.id.ed_con_pass)
         val conpass = edConPass?.text.toString()
 
-        // The checks run in order and only the first failure is shown. For example, an empty old
-        // password together with mismatched new passwords reports only the old password. The
-        // values are compared untrimmed, while the request trims what it sends.
+        // Every failing field is marked at once. A mismatch counts only when both new passwords
+        // are filled in. The values are compared untrimmed, while the request trims what it sends.
+        val oldMark = if (TextUtils.isEmpty(oldpass)) "Old password is required." else null
+        val newMark = if (TextUtils.isEmpty(newpass)) "New password is required." else null
+        val conMark = when {
+            TextUtils.isEmpty(conpass) -> "Confirm password is required."
+            newMark == null && newpass != conpass ->
+                "New password & confirm password does not match"
+            else -> null
+        }
+        edOldPass?.error = oldMark
+        edNewPass?.error = newMark
+        edConPass?.error = conMark
+
+        // The toast and the focus go to the first failure only.
         when {
-            TextUtils.isEmpty(oldpass) -> {
-                toast.showToast(this, "Old password is required.")
-            }
-            TextUtils.isEmpty(newpass) -> {
-                toast.showToast(this, "New password is required.")
-            }
-            TextUtils.isEmpty(conpass) -> {
-                toast.showToast(this, "Confirm password is required.")
-            }
-            newpass != conpass -> {
-                toast.showToast(this, "New password & confirm password does not match")
-            }
+            oldMark != null -> reject(edOldPass, oldMark)
+            newMark != null -> reject(edNewPass, newMark)
+            conMark != null -> reject(edConPass, conMark)
             else -> {
                 // The connectivity result arrives through a callback, and changePassword runs only
                 // when that result is true.
@@ -80,6 +87,11 @@
                 })
             }
         }
+    }
+
+    private fun reject(field: TextInputEditText?, message: String) {
+        toast.showToast(this, message)
+        field?.requestFocus()
     }
 
     private fun changePassword() {
@@ -155,6 +167,40 @@
         VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
     }
 
+    private fun clearMarksOnEdit() {
+        val edOldPass: TextInputEditText? = findViewById(R.id.ed_old_pass)
+        val edNewPass: TextInputEditText? = findViewById(R.id.ed_new_pass)
+        val edConPass: TextInputEditText? = findViewById(R.id.ed_con_pass)
+
+        onEdit(edOldPass) { clearMark(edOldPass) }
+        onEdit(edNewPass) {
+            clearMark(edNewPass)
+            // A filled confirmation can only be marked as a mismatch, which this edit may have
+            // fixed. An empty one is still required and keeps its mark.
+            if (!TextUtils.isEmpty(edConPass?.text)) {
+                clearMark(edConPass)
+            }
+        }
+        onEdit(edConPass) { clearMark(edConPass) }
+    }
+
+    private fun onEdit(field: TextInputEditText?, action: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    // Written only where a mark is set, so text restored after a rotation leaves the error alone.
+    private fun clearMark(field: TextInputEditText?) {
+        if (field?.error != null) {
+            field.error = null
+        }
+    }
+
     fun setToolbar() {
         setSupportActionBar(toolbar)
         toolText.text = getString(R.string.change_pass)
